On the bill home, each of the four tabs (Recharge, Send, Receive, DiamondFlow) runs its own callback on every tap, and nothing relates one tap to another. A double tap, or two tabs tapped almost together, therefore runs two callbacks. The user can end up with two bill screens open after what was meant as one choice, and has to go back twice. One quick burst of taps should open only the tab that was tapped first. A deliberate tap about half a second later should work as usual, on the same tab or another one.

In the kind 0 branch, each `TabItem` receives its callback directly as `pagerState`: `rechargeState`, `sendState`, `receiveState` or `diamondFlowState`. The file header describes the same arrangement. `TabItem` probably invokes that function from its click handler, so every click that reaches a tab becomes one call to the matching callback. I still have to check this in `TabItem`, but the parameter is a plain `() -> Unit` and I see no other sensible use for it.

The cause is that the four callbacks are independent. Opening a screen takes a moment, and the tabs stay on screen and clickable during that time. A second tap on the same tab, or a second finger landing on the neighbouring tab, therefore runs another callback before the first screen has taken over. Even if `TabItem` ignored repeated clicks on itself, it would know nothing about its three siblings. The place that knows all four tabs is this branch, so the fix belongs here.

I want one small object that all four tabs share and that records when a tab last opened. `TabTapGate` does this: its `wrap` function returns a function that reads the clock, compares it with `lastOpenedAt`, and calls `open` only if there is no earlier opening or at least `TAB_TAP_WINDOW_MS`, which is 500, has passed. The branch creates a single gate with `remember`, so the recorded time survives recomposition. A gate per tab would be simpler to place, but it would still let Recharge and Send both open.

Take Recharge tapped at 1000 ms and Send tapped at 1120 ms. With the present code, `rechargeState` and `sendState` both run. With the gate, the first tap finds `lastOpenedAt` null, so it stores 1000 and runs `rechargeState`. The second tap computes 120, which is below 500, so `sendState` does not run. The same happens if the second tap is on Recharge again.

The boundary and the dropped taps need a clear rule. In that example, a tap at 1499 ms is dropped and a tap at 1500 ms goes through, because the comparison is `>=`. A dropped tap does not update `lastOpenedAt`, so the tap at 1120 ms does not push the window out to 1620 ms. Otherwise somebody who keeps tapping could lock the tabs for as long as they tap. The time is stored before `open` is called, so the window is measured from the tap and not from the moment the callback returns.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock. It only moves forward, so a change of the system time cannot make the difference negative and leave the tabs dead. `lastOpenedAt` is nullable instead of starting at 0, so the first tap is always accepted without relying on how long the device has been up. It is a plain field and not Compose state, because nothing on screen depends on it and a tap should not trigger a recomposition.

Wrapping the callbacks must not hand `TabItem` a new function on every recomposition, because that could make it recompose for no reason. `rememberGatedTap` therefore keeps the wrapped function for as long as the gate and the callback stay the same. The callback is a key on purpose: if a caller passes a new lambda, the tab must use the new one and not a stale one. The gate itself is remembered separately, so replacing a callback in the middle of the window does not reset the recorded time.

I considered wrapping the callbacks in the constructor or in the body branch as well, and decided against both. The object is built inline where it is invoked, so a gate held in a property would probably be lost whenever the caller recomposes. The body hands its callbacks on to `BillContent`, which probably ends up at these same tabs. Two gates in a row would record slightly different times, and a tap right at the 500 ms boundary could pass one and fail the other. The tab branch is the only place that needs the gate, and the header comment has to say that the callbacks now pass through it there.

A Compose UI test should render the kind 0 branch with four counting callbacks. Clicking Recharge and then Send at once should leave the recharge count at 1 and the send count at 0, and a quick double click on one tab should count once. After more than 500 ms of real uptime, a click on Send should count. The test's own animation clock does not drive `SystemClock`, so it has to wait in real time. One more case should swap a callback between two compositions and check that the new callback is the one that runs.

@@ -1,19 +1,50 @@
 /*
  * Renders either the row of four bill tabs or the bill body from one composable call; kind, which
  * is fixed when the object is built, picks the branch. Both branches share the same four
- * callbacks: as tabs, each callback becomes a tab's pagerState, and as the body, all four pass to
- * BillContent unchanged. p1 is read only in the body branch.
+ * callbacks: as tabs, each callback goes through one shared tap gate and becomes a tab's
+ * pagerState, and as the body, all four pass to BillContent unchanged. p1 is read only in the body
+ * branch.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obnolia.app.R
+
+// For this long after a tab opens, further taps on any of the tabs are ignored.
+private const val TAB_TAP_WINDOW_MS = 500L
+
+// Records when a tab last opened, across all the tabs that share the gate. A tap inside the window
+// is dropped and does not extend the window. The time is a plain field and not Compose state,
+// because nothing on screen depends on it.
+private class TabTapGate {
+    private var lastOpenedAt: Long? = null
+
+    fun wrap(open: () -> Unit): () -> Unit =
+        {
+            val now = SystemClock.uptimeMillis()
+            val last = lastOpenedAt
+            if (last == null || now - last >= TAB_TAP_WINDOW_MS) {
+                // Set before the call, so the window starts at the tap and not when open returns.
+                lastOpenedAt = now
+                open()
+            }
+        }
+}
+
+// Keeps the wrapped callback stable across recompositions until the gate or the callback changes.
+@Composable
+private fun rememberGatedTap(
+    gate: TabTapGate,
+    open: () -> Unit,
+): () -> Unit = remember(gate, open) { gate.wrap(open) }
 
 class BillScreenContent(
     private val rechargeState: () -> Unit,
@@ -29,25 +60,28 @@
     ) {
         when (kind.toInt()) {
             0 -> {
+                // All four tabs share one gate, so a tap on one tab also holds back the other three.
+                val tapGate = remember { TabTapGate() }
+
                 // The tabs come in a fixed order (Recharge, Send, Receive, DiamondFlow) with a
                 // TabDivider between each pair, so four tabs need three dividers. Adding a tab
                 // means adding a divider.
                 TabItem(
                     stringResource(R.string.account_bill_tab_recharge),
                     tab = BillTab.Recharge,
-                    pagerState = rechargeState,
+                    pagerState = rememberGatedTap(tapGate, rechargeState),
                 )
                 TabDivider()
                 TabItem(
                     stringResource(R.string.account_bill_tab_send),
                     tab = BillTab.Send,
-                    pagerState = sendState,
+                    pagerState = rememberGatedTap(tapGate, sendState),
                 )
                 TabDivider()
                 TabItem(
                     stringResource(R.string.account_bill_tab_receive),
                     tab = BillTab.Receive,
-                    pagerState = receiveState,
+                    pagerState = rememberGatedTap(tapGate, receiveState),
                 )
                 TabDivider()
                 TabItem(
@@ -55,7 +89,7 @@
                         R.string.account_bill_tab_diamond_flow,
                     ),
                     tab = BillTab.DiamondFlow,
-                    pagerState = diamondFlowState,
+                    pagerState = rememberGatedTap(tapGate, diamondFlowState),
                 )
             }
             else -> {
